A foundry outlet that is shut shows the same lock plate whether a redstone signal is stopping it or, with its redstone control inverted, it is waiting for a signal. A player looking at a stopped outlet cannot tell whether to add power or remove it without opening the machine. Inverted outlets that are shut should show their lock in an amber tint, and the two cases should no longer count as the same look when geometry is compared. Ordinary locks, filter plates and open outlets should look as they do today.

The model boils an outlet's look down to a small integer and bakes one part per value. The redstone contribution is a single expression, `outlet.invertRedstone ^ powered`, which sets bit 8. That is the right test for whether the outlet is shut, but it throws away why it is shut. Both ways of making the expression true end in the same bit, so they end in the same part and the same white lock plate.

Take an outlet facing east with a filter. If it is not inverted and has a signal, the present lines compute false ^ true and give 3 | 4 | 8 = 15. If it is inverted and has no signal, they compute true ^ false and again give 15. The remedies are opposite: the first needs its signal removed, the second needs one supplied. Nothing after that point can tell them apart, because the part is built from the integer alone.

So the missing information has to travel in the key. I add a fifth bit, worth 16, for a lock that belongs to an inverted outlet. In the example the ordinary powered outlet stays at 15 and the inverted unpowered one becomes 31. Every key that exists today for a non-inverted outlet keeps its value, and so does every open outlet, which means anything that asks for a part with one of the old numbers still gets the plain white plates.

I want the new bit set only when the lock bit is set. An inverted outlet with a signal is open and shows no lock, so recording the inversion there would produce a second key for geometry identical to the open outlet's. That would bake the same part twice and make two identical-looking positions compare as different. Keeping the bits tied together preserves the property that the key describes what is drawn. For the east-facing filtered outlet, inverted and powered gives 7 both now and afterwards.

Deciding the two bits together is clearer in a small helper than in a pair of conditions at the end of the key computation. When inversion and power are equal the outlet is open and the helper contributes nothing, which is the exact complement of the present exclusive or. Otherwise it contributes the lock bit, with the inverted bit beside it if the outlet is inverted. It takes two booleans and touches no level, so its whole behaviour is a four-row table.

The cache has to grow with the key. It is created with 16 slots, enough for keys 0 to 15, and a key of 31 lies outside that. With 32 slots every five-bit value has a place. Eight of them, those with 16 but not 8, are never asked for by the key computation and simply stay empty. A sparse cache or a remapping to 24 consecutive values would save those few slots, but it would cost the direct reading of bits that makes this code easy to follow.

With a third flag in play the bare numbers 4, 8 and 16 become easy to mix up between the place that sets them and the place that tests them, and the slot count has to agree with both. I give the facing mask, the flags and the count names next to each other, so that the layout is stated once. They remain private, since they describe an internal packing rather than something other code should assemble by hand.

For the picture itself I prefer a tint to a separate texture. The plate is baked from a named slot, "lock", on the carrier model, and a new slot name would rest on every carrier model and resource pack supplying it. The plate method already accepts a color, so a different color reaches the quads without any new asset. Moving or resizing the plate would be another way, but the filter plate at z 15.5 and the lock plate at z 15 are spaced to lie in separate planes, and I would rather leave that arrangement alone.

The lock color goes through the same shading call as the white does, with the same facing, and gets the same opaque alpha from 0xFF000000. In the present lines the tint handed to that call is always 0xFFFFFF; for an inverted lock it becomes 0xFFB040, and for an ordinary lock it stays white. The shading call probably scales each color channel, in which case amber works as well as white does, but that is worth checking. How strongly the amber reads also depends on how light the lock texture is, so it deserves a look in the game.

The filter plate keeps the white color even on an inverted outlet. It says what the outlet passes, not why it is shut, and coloring both plates would blur the message. That is why I compute a second color for the lock instead of altering the shared one.

Redraws should need nothing further. Flipping the inversion while the signal stays the same already flips the present lock bit, so whatever refreshes the outlet on that toggle probably exists and will carry the new bit along. A signal change matters in the same way as before: an inverted outlet goes from 31 to 7 when power arrives, where it went from 15 to 7.

A test should pin down the four combinations of inversion and power: neither and both give no lock, power alone gives 8, inversion alone gives 24. Beyond that, it is worth asserting that the parts for 15 and 31 differ only in the color of the lock quads, with the filter quads the same in both, and that every key from 0 to 31 can be requested without leaving the cache's range. The comments that speak of a four-bit key, 16 slots and white plates also have to follow, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Builds the client block model for an outlet whose look depends on its facing, a filter and its
- * redstone state, packed into a 4-bit key. key reads the block state, the FoundryDischarge block
- * entity and nearby signals. partFor passes the key to a 16-slot cache, which bakes a missing part
+ * redstone state, packed into a 5-bit key. key reads the block state, the FoundryDischarge block
+ * entity and nearby signals. partFor passes the key to a 32-slot cache, which bakes a missing part
  * once through buildPart: it rotates the carrier model's geometry and adds flat filter and lock
- * plates. Family, Root and SharedKey turn a block into its carrier model id and bake one shared
- * model per Root. blockChanged asks for redraws across chunk-section edges so that keys get
- * recomputed.
+ * plates, the lock plate in amber when the outlet is inverted. Family, Root and SharedKey turn a
+ * block into its carrier model id and bake one shared model per Root. blockChanged asks for
+ * redraws across chunk-section edges so that keys get recomputed.
  */
 package com.selnera.client.model;
 
@@ -54,15 +54,33 @@
 	 */
 	private static final CuboidFace.UVs PLATE_UV = new CuboidFace.UVs(6, 8, 10, 15);
 
+	/**
+	 * Layout of the key: the facing in the low two bits, then one bit each for the filter plate,
+	 * the lock plate and an inverted outlet. KEY_INVERTED is only set together with KEY_LOCK,
+	 * because an open outlet shows no lock plate to tint.
+	 */
+	private static final int KEY_FACING = 3;
+	private static final int KEY_FILTER = 4;
+	private static final int KEY_LOCK = 8;
+	private static final int KEY_INVERTED = 16;
+	private static final int KEY_COUNT = 32;
+
+	/**
+	 * Plate colors before shading. Amber marks the lock of an outlet that waits for a signal, white
+	 * the lock of one that is stopped by a signal. The filter plate is always white.
+	 */
+	private static final int PLATE_TINT = 0xFFFFFF;
+	private static final int INVERTED_LOCK_TINT = 0xFFB040;
+
 	private final TextureSlots slots;
 	private final Material.Baked particle;
 	private final BlockStateModelPart fallback;
 	/**
-	 * Keys run from 0 to 15: two facing bits plus the filter bit (4) and the lock bit (8), so 16
-	 * slots cover every combination. The field is set before the constructor body runs, and
-	 * partFor in the constructor relies on that.
-	 */
-	private final ModelPartCache cache = ModelPartCache.dense(16, this::buildPart);
+	 * Keys run from 0 to 31, with one slot for each. Slots whose key has the inverted bit without
+	 * the lock bit stay empty, since key never produces them. The field is set before the
+	 * constructor body runs, and partFor in the constructor relies on that.
+	 */
+	private final ModelPartCache cache = ModelPartCache.dense(KEY_COUNT, this::buildPart);
 	private final ModelBaker baker;
 	private final ResolvedModel carrier;
 
@@ -132,7 +150,7 @@
 		// Bits 0-1 hold the 2D data value of the facing (south 0, west 1, north 2, east 3).
 		int key = state.getValue(FoundryOutletBlock.FACING).get2DDataValue();
 		if (!(level.getBlockEntity(pos) instanceof FoundryDischarge outlet)) return key;
-		if (outlet.filter != null) key |= 4;
+		if (outlet.filter != null) key |= KEY_FILTER;
 		boolean powered = false;
 		// The label lets the first positive signal end the whole search; the order of directions
 		// only changes how early it stops.
@@ -157,10 +175,19 @@
 				break search;
 			}
 		}
-		// Example: inverted and unpowered gives true ^ false, which sets the lock bit; inverted
-		// and powered leaves it clear. East with a filter and the lock bit gives 3 | 4 | 8 = 15.
-		if (outlet.invertRedstone ^ powered) key |= 8;
-		return key;
+		// Example: east with a filter gives 3 | 4 | 8 = 15 when a signal stops it, and
+		// 3 | 4 | 8 | 16 = 31 when it is inverted and has no signal.
+		return key | lockBits(outlet.invertRedstone, powered);
+	}
+
+	/**
+	 * Returns the key bits for the lock plate. The outlet is open, and gets no bits, when it is
+	 * powered and inverted or neither; otherwise the inverted bit tells a missing signal from a
+	 * present one.
+	 */
+	private static int lockBits(boolean inverted, boolean powered) {
+		if (inverted == powered) return 0;
+		return inverted ? KEY_LOCK | KEY_INVERTED : KEY_LOCK;
 	}
 
 	public BlockStateModelPart partFor(int key) {
@@ -178,22 +205,24 @@
 	}
 
 	private BlockStateModelPart buildPart(int key) {
-		// Only the low two bits choose the facing; bits 4 and 8 are tested further down.
-		Direction facing = Direction.from2DDataValue(key & 3);
+		// Only the low two bits choose the facing; the plate bits are tested further down.
+		Direction facing = Direction.from2DDataValue(key & KEY_FACING);
 		ModelState rotation = BlockModelRotation.get(Facing.yawRotation(facing, 0));
 		QuadCollection stub = this.carrier.bakeTopGeometry(this.slots, this.baker, rotation);
 		// Four extra slots fit the most plate faces: two plates with two faces each.
 		List<ObjUnbakedGeometry.BoxQuad> quads = new ArrayList<>(stub.getAll().size() + 4);
 		// Unculled quads are copied first, then each side's culled quads, which keep their cull
-		// face; carrier quads get color -1, while the plates get the shaded white.
+		// face; carrier quads get color -1, while the plates get their shaded tint.
 		append(quads, stub, null);
 		for (Direction side : Direction.VALUES) append(quads, stub, side);
-		// Opaque white, shaded for the facing direction
-		int color = 0xFF000000 | FoundryFaces.shaded(0xFFFFFF, facing);
-		// The filter plate sits at z 15.5 and the lock plate at z 15, so when bits 4 and 8 are
-		// both set the two plates lie in separate planes.
-		if ((key & 4) != 0) plate(quads, rotation, "filter", 15.5f, color);
-		if ((key & 8) != 0) plate(quads, rotation, "lock", 15f, color);
+		// Opaque tints, shaded for the facing direction; only the lock plate reacts to inversion.
+		int lockTint = (key & KEY_INVERTED) != 0 ? INVERTED_LOCK_TINT : PLATE_TINT;
+		int filterColor = 0xFF000000 | FoundryFaces.shaded(PLATE_TINT, facing);
+		int lockColor = 0xFF000000 | FoundryFaces.shaded(lockTint, facing);
+		// The filter plate sits at z 15.5 and the lock plate at z 15, so when both bits are set
+		// the two plates lie in separate planes.
+		if ((key & KEY_FILTER) != 0) plate(quads, rotation, "filter", 15.5f, filterColor);
+		if ((key & KEY_LOCK) != 0) plate(quads, rotation, "lock", 15f, lockColor);
 		QuadCollection geometry = ObjUnbakedGeometry.bakeGroups(List.of(), quads, 0, 0, 0);
 		return new SimpleModelWrapper(geometry, this.carrier.getTopAmbientOcclusion(), this.particle);
 	}
